The stored playlist can only be played from outside by giving an explicit index. Stepping to the next or previous track exists only as a private helper. It always walks the list in order, can land on a track that has no valid id, and lets two quick requests pick the same track. Callers should be able to skip forward and back, and to report that a track has ended. They should also be able to choose between playing through once, looping the list, repeating one track and shuffling, with that choice surviving a restart. Existing playlist calls and stored data must keep working.

The playlist state is two separate volatile fields, `musicTracks` and `musicIndex`, and they are written separately, without a shared lock. `playMusicAtIndex` is public, but the relative move lives in `handleSwitchRequest`, which is private, so no other class can ask for the next or previous track. There is also no notion of what should happen when a track finishes. A caller that wants "next" has to read `getMusicIndex()` and do the arithmetic itself.

The present stepping helper has two weaknesses that would show as soon as it were exposed. It computes `newIndex` from `musicIndex`, but `musicIndex` only moves later, when the `music-switch` thread reaches `playMusicAtIndex`. It also never looks at the track it lands on. Making the function public would therefore not be enough.

Take three valid tracks with the index at 0 and two quick requests for the next track. Under the present lines both requests can read `musicIndex` as 0, both compute 1, and the user ends on the second track after pressing twice. Under the new lines the first request moves the index to 1 before its thread starts, and the second reads 1 and moves it to 2.

Take three tracks with ids 11, 0 and 13, again from index 0. Today the next index is 1, `playMusicAtIndex` saves 1 and then returns false because the id is not positive, while the helper has already returned true. The listener hears nothing and the stored position sits on a track that cannot play. With the new search, position 1 is passed over and 2 is chosen, so the track with id 13 is requested.

Having two fields is also a problem in itself. The session code sets a playlist and then plays index 0 from a separate thread, so playlist writes and index writes do come from different threads. A `playMusicAtIndex` call that has read an old, long list can write its index after `setMusicPlaylist` has installed a short one. I want tracks, index and play order to change together, so I put them in one immutable `MusicQueue` object and replace the reference as a whole.

Writers take a dedicated `musicLock`. I prefer this to `@Synchronized`, which `clearPersistedConfig` uses and which locks the whole bridge object. Index bookkeeping has no reason to wait for work done under that monitor. Inside `musicLock` I only read or write preferences and build small objects. The listener callback and `playMusicById` run after the lock is released, so a listener may call back into the playlist functions safely.

For the play modes I use an enum with a stable string key for each value. Storing the ordinal would be shorter, but reordering the enum later would silently change what users had chosen. The default is `LOOP_ALL`, because wrapping in both directions is what the present helper does. A missing or unknown stored key also resolves to that default.

Shuffle is a precomputed order and not a random draw on every step. With a draw on each step, going back could not return to the track just heard, and some tracks would repeat before others had played. `buildPlayOrder` puts the current track first and shuffles the rest, so switching shuffle on does not disturb what is playing, and a full round visits every position once. When a round is complete, the same order starts again. The order itself is not saved, so after a restart a new one is drawn around the restored index.

Manual steps and the end of a track need different rules. Someone who presses next while one track is repeating wants a different track, so `playNextMusic` and `playPreviousMusic` ignore the repeat and always wrap. `handleMusicTrackEnded` is where the mode matters: `LOOP_ONE` selects the same index again, and `SEQUENTIAL` returns false after the last playable track and leaves the index where it is. The code that notices the end of playback still has to call this function, and that is probably the session manager. Until it does, the mode affects manual steps only through the shuffle order.

The neighbour search tries at most as many steps as there are tracks, and the last attempt is the current track itself. A list with one playable track therefore replays it on next, as `(0 + 1) % 1` does today. An empty list or one with no valid id gives null, and the call returns false without starting a thread. I do not skip ahead when `playMusicById` returns false, because that may be a passing network failure, and racing through the list would make it worse.

Since the index now moves before the thread runs, an older `music-switch` thread may wake up after a newer request. It checks that the queue still holds the same tracks and index, and it does nothing if another request has replaced them. I compare tracks and index and not the queue object, because changing the mode also builds a new queue and must not cancel a switch that has just begun. A small window remains between this check and the actual playback call, and closing it would mean holding the lock during playback, which I do not want.

Existing callers keep what they have. `setMusicPlaylist` still clamps the start index and ignores invalid JSON, `playMusicAtIndex` still rejects an index out of range before saving anything, and it still moves the position before it finds an unusable id. The existing preference keys keep their meaning, and one key is added for the mode. The single small difference is that a restored index is now clamped to the restored list, since the play order needs a current position that exists. The new step functions load the stored playlist first, so they also work soon after process start.

The mode is loaded separately from the tracks, because `ensureMusicStateLoaded` returns early once a playlist is present. If both were read there, a playlist set before the first load would run with the default mode and ignore the stored one. `setMusicPlayMode` always writes the preference, even when the mode is unchanged in memory, because `clearPersistedConfig` wipes the file while the in-memory mode survives. It reshuffles only on a real change, so choosing shuffle twice keeps the running order.

Tests should pin the two examples above, wrapping in both directions, and the empty list. They should check that in shuffle a full round of next calls visits each playable track once and that previous undoes next. At the last track, the end of playback should return false in `SEQUENTIAL`, give the first track in `LOOP_ALL` and give the same track in `LOOP_ONE`. One more test should store a mode, start with fresh state, set a playlist before anything else and expect the stored mode to apply.

@@ -4,9 +4,10 @@
  * volatile fields. configure() saves a new Config and discards the current session when the config
  * differs. start() builds the session lazily from whatever config is in memory or on disk. Session
  * callbacks reach the UI through listenerProxy, which keeps listener exceptions away from the
- * session. Playlist state (JSON tracks plus an index) is stored alongside, and playMusicAtIndex
- * turns a track into an id before calling playMusicById, which uses a short-lived manager when no
- * session exists.
+ * session. Playlist state (JSON tracks, an index and a play mode) is stored alongside. Playing by
+ * index, stepping to a neighbour and moving on at the end of a track all replace one MusicQueue
+ * snapshot, and the selected track is turned into an id for playMusicById, which uses a short-lived
+ * manager when no session exists.
  */
 package com.peltelin.bailian_multimodal
 
@@ -348,45 +349,163 @@
     }
 
     // 音乐播放状态
+    /**
+     * Replaced as a whole and only while holding musicLock, so a reader without the lock still sees
+     * tracks, index and order that belong together.
+     */
     @Volatile
-    private var musicTracks: JSONArray? = null
-    @Volatile
-    private var musicIndex: Int = 0
+    private var musicQueue: MusicQueue? = null
+
+    /**
+     * Guards playlist bookkeeping only. Playback and listener callbacks run outside it.
+     */
+    private val musicLock = Any()
+
+    /**
+     * Null until first needed; read and written only through playModeLocked and setMusicPlayMode.
+     */
+    private var musicPlayMode: MusicPlayMode? = null
     private const val KEY_MUSIC_TRACKS = "music_tracks_json"
     private const val KEY_MUSIC_INDEX = "music_index"
-
-    /**
-     * Reads prefs only once: any non-null musicTracks, even an empty array, skips the read.
-     * Malformed stored JSON leaves tracks null and the index unchanged.
+    private const val KEY_MUSIC_PLAY_MODE = "music_play_mode"
+
+    /**
+     * Decides what follows when a track ends. The key is what prefs hold, so existing keys must not
+     * change.
+     */
+    enum class MusicPlayMode(val key: String) {
+        /** Plays through the list once and stops after the last track. */
+        SEQUENTIAL("sequential"),
+
+        /** Starts again at the first track after the last one. */
+        LOOP_ALL("loop_all"),
+
+        /** Repeats the current track; manual steps still move to a neighbour. */
+        LOOP_ONE("loop_one"),
+
+        /** Visits every track once per round in a random order. */
+        SHUFFLE("shuffle");
+
+        companion object {
+            fun fromKey(key: String?): MusicPlayMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Immutable view of the playlist. index is a position in tracks, and order lists all positions
+     * in the sequence in which they are played.
+     */
+    private class MusicQueue(val tracks: JSONArray, val index: Int, val order: List<Int>) {
+        fun isPlayable(position: Int): Boolean =
+            (tracks.optJSONObject(position)?.optLong("id") ?: 0L) > 0
+
+        /**
+         * Compares tracks and index but not order, so a change of play mode does not count as a
+         * move.
+         */
+        fun isSamePlace(other: MusicQueue): Boolean =
+            tracks === other.tracks && index == other.index
+
+        /**
+         * Nearest playable position in play order. With wrap, the last candidate is the current
+         * track itself, so a list with one playable track repeats it. Null when nothing fits.
+         */
+        fun neighbour(forward: Boolean, wrap: Boolean): Int? {
+            val total = order.size
+            val here = order.indexOf(index)
+            for (step in 1..total) {
+                val place = if (forward) here + step else here - step
+                if (!wrap && place !in 0 until total) return null
+                // place is never below -total, so one added total keeps the remainder non-negative.
+                val candidate = order[(place + total) % total]
+                if (isPlayable(candidate)) return candidate
+            }
+            return null
+        }
+    }
+
+    /**
+     * Reads prefs only once: any non-null musicQueue, even one with no tracks, skips the read.
+     * Malformed stored JSON leaves the queue null.
      */
     fun ensureMusicStateLoaded(context: Context) {
-        if (musicTracks != null) return
-        val sp = prefs(context)
-        val raw = sp.getString(KEY_MUSIC_TRACKS, null)
-        if (raw != null) {
+        synchronized(musicLock) {
+            if (musicQueue != null) return
+            val sp = prefs(context)
+            val raw = sp.getString(KEY_MUSIC_TRACKS, null) ?: return
             try {
-                musicTracks = JSONArray(raw)
-                musicIndex = sp.getInt(KEY_MUSIC_INDEX, 0)
-                Log.d(TAG, "音乐状态恢复: ${musicTracks?.length()} 首, index=$musicIndex")
+                val queue = newQueue(context, JSONArray(raw), sp.getInt(KEY_MUSIC_INDEX, 0))
+                musicQueue = queue
+                Log.d(TAG, "音乐状态恢复: ${queue.tracks.length()} 首, index=${queue.index}")
             } catch (t: Throwable) {
                 Log.d(TAG, "音乐状态恢复失败: ${t.message}")
             }
         }
     }
 
-    fun getMusicIndex(): Int = musicIndex
+    fun getMusicIndex(): Int = musicQueue?.index ?: 0
+
+    fun getMusicPlayMode(context: Context): MusicPlayMode =
+        synchronized(musicLock) { playModeLocked(context) }
+
+    /**
+     * Takes effect from the next step or track end; the current track and index stay as they are.
+     */
+    fun setMusicPlayMode(context: Context, mode: MusicPlayMode) {
+        synchronized(musicLock) {
+            val changed = playModeLocked(context) != mode
+            musicPlayMode = mode
+            // Written even when unchanged, because clearPersistedConfig may have wiped the stored
+            // value while the in-memory one survived.
+            prefs(context).edit().putString(KEY_MUSIC_PLAY_MODE, mode.key).apply()
+            // Selecting shuffle again keeps the running order instead of drawing a new one.
+            if (changed) {
+                musicQueue = musicQueue?.let { newQueue(context, it.tracks, it.index) }
+            }
+        }
+        Log.d(TAG, "播放模式: ${mode.key}")
+    }
+
+    // 调用方须持有 musicLock
+    private fun playModeLocked(context: Context): MusicPlayMode {
+        val current = musicPlayMode
+        if (current != null) return current
+        // A missing or unknown key falls back to looping over the whole list.
+        val stored = MusicPlayMode.fromKey(prefs(context).getString(KEY_MUSIC_PLAY_MODE, null))
+        return (stored ?: MusicPlayMode.LOOP_ALL).also { musicPlayMode = it }
+    }
+
+    // 调用方须持有 musicLock
+    private fun newQueue(context: Context, tracks: JSONArray, index: Int): MusicQueue {
+        val total = tracks.length()
+        // Clamps the index into the list; for example 5 on a three-track list becomes 2, and any
+        // index on an empty list becomes 0.
+        val current = index.coerceIn(0, (total - 1).coerceAtLeast(0))
+        return MusicQueue(tracks, current, buildPlayOrder(total, current, playModeLocked(context)))
+    }
+
+    /**
+     * List order for every mode but shuffle. Shuffle starts at the current track, so a full round
+     * covers all the others before it comes back.
+     */
+    private fun buildPlayOrder(total: Int, current: Int, mode: MusicPlayMode): List<Int> {
+        val positions = (0 until total).toList()
+        if (mode != MusicPlayMode.SHUFFLE || total == 0) return positions
+        return listOf(current) + positions.filter { it != current }.shuffled()
+    }
 
     fun setMusicPlaylist(context: Context, tracksJson: String, startIndex: Int = 0) {
         try {
             val arr = JSONArray(tracksJson)
-            musicTracks = arr
-            // Clamps the start index into the list; for example 5 on a three-track list becomes 2,
-            // and any index on an empty list becomes 0.
-            musicIndex = startIndex.coerceIn(0, (arr.length() - 1).coerceAtLeast(0))
-            prefs(context).edit()
-                .putString(KEY_MUSIC_TRACKS, tracksJson)
-                .putInt(KEY_MUSIC_INDEX, musicIndex)
-                .apply()
+            synchronized(musicLock) {
+                // newQueue clamps the start index, and the clamped value is the one stored.
+                val queue = newQueue(context, arr, startIndex)
+                musicQueue = queue
+                prefs(context).edit()
+                    .putString(KEY_MUSIC_TRACKS, tracksJson)
+                    .putInt(KEY_MUSIC_INDEX, queue.index)
+                    .apply()
+            }
         } catch (t: Throwable) {
             // Invalid JSON keeps the previous playlist and index in place.
             Log.d(TAG, "setMusicPlaylist 失败: ${t.message}")
@@ -401,43 +520,88 @@
     }
 
     fun playMusicAtIndex(context: Context, index: Int): Boolean {
-        val tracks = musicTracks
-        if (tracks == null) {
-            Log.d(TAG, "playMusicAtIndex: 没有 tracks")
-            return false
-        }
-        // The bounds are checked before saving, so a rejected index never changes musicIndex.
-        if (index !in 0 until tracks.length()) return false
-        musicIndex = index
-        // The index is saved before the track is checked, so a missing object or a non-positive id
-        // still moves the current position.
+        val selected = synchronized(musicLock) {
+            val queue = musicQueue
+            if (queue == null) {
+                Log.d(TAG, "playMusicAtIndex: 没有 tracks")
+                return false
+            }
+            // The bounds are checked before saving, so a rejected index never changes the queue.
+            if (index !in 0 until queue.tracks.length()) return false
+            // The index is saved before the track is checked, so a missing object or a non-positive
+            // id still moves the current position.
+            selectLocked(context, queue, index)
+        }
+        return playSelectedTrack(context, selected)
+    }
+
+    // 更新当前序号并落盘，调用方须持有 musicLock
+    private fun selectLocked(context: Context, queue: MusicQueue, index: Int): MusicQueue {
+        val moved = MusicQueue(queue.tracks, index, queue.order)
+        musicQueue = moved
         prefs(context).edit().putInt(KEY_MUSIC_INDEX, index).apply()
-        val track = tracks.optJSONObject(index) ?: return false
+        return moved
+    }
+
+    // 播放快照中的当前曲目，不持锁
+    private fun playSelectedTrack(context: Context, queue: MusicQueue): Boolean {
+        val track = queue.tracks.optJSONObject(queue.index) ?: return false
         val id = track.optLong("id")
         val name = track.optString("name")
         val singer = track.optString("singer")
         // optLong yields 0 when id is absent or not numeric, and this check rejects that.
         if (id <= 0) return false
         // 通知 UI 更新索引
-        listenerProxy.onMusicIndexChanged(index)
+        listenerProxy.onMusicIndexChanged(queue.index)
         return playMusicById(context, id, name, singer)
     }
 
-    // 切到下一首/上一首（循环），在后台线程播放
-    private fun handleSwitchRequest(context: Context, next: Boolean): Boolean {
-        val tracks = musicTracks ?: return false
-        val total = tracks.length()
-        if (total == 0) return false
-        // Wraps around in both directions; with 3 tracks, next from index 2 gives 0 and previous
-        // from index 0 gives 2.
-        val newIndex = if (next) {
-            (musicIndex + 1) % total
-        } else {
-            if (musicIndex <= 0) total - 1 else musicIndex - 1
+    /**
+     * Moves to the next playable track in play order and wraps at the end in every mode. False when
+     * the playlist has no playable track.
+     */
+    fun playNextMusic(context: Context): Boolean =
+        handleSwitchRequest(context) { it.neighbour(forward = true, wrap = true) }
+
+    /**
+     * Counterpart of playNextMusic; in shuffle it goes back along the same order.
+     */
+    fun playPreviousMusic(context: Context): Boolean =
+        handleSwitchRequest(context) { it.neighbour(forward = false, wrap = true) }
+
+    /**
+     * To be called when the current track has played to its end; the play mode picks what follows.
+     * False means that nothing follows, for example after the last track in SEQUENTIAL mode.
+     */
+    fun handleMusicTrackEnded(context: Context): Boolean =
+        handleSwitchRequest(context) { queue ->
+            val mode = playModeLocked(context)
+            if (mode == MusicPlayMode.LOOP_ONE && queue.isPlayable(queue.index)) {
+                queue.index
+            } else {
+                queue.neighbour(forward = true, wrap = mode != MusicPlayMode.SEQUENTIAL)
+            }
+        }
+
+    // 在锁内由 pick 选出目标曲目并更新序号，然后在后台线程播放
+    private fun handleSwitchRequest(context: Context, pick: (MusicQueue) -> Int?): Boolean {
+        ensureMusicStateLoaded(context)
+        // The index moves before the thread starts, so a second request made right away steps on
+        // from the new position.
+        val selected = synchronized(musicLock) {
+            val queue = musicQueue ?: return false
+            val newIndex = pick(queue) ?: return false
+            selectLocked(context, queue, newIndex)
         }
         // Playback runs on its own thread, so returning true only means a switch was started, not
-        // that the track played.
-        val thread = Thread({ playMusicAtIndex(context, newIndex) }, "music-switch")
+        // that the track played. A thread that wakes up after a newer selection does nothing.
+        val thread = Thread({
+            if (musicQueue?.isSamePlace(selected) == true) {
+                playSelectedTrack(context, selected)
+            } else {
+                Log.d(TAG, "切歌请求已被取代: index=${selected.index}")
+            }
+        }, "music-switch")
         thread.start()
         return true
     }
@@ -466,8 +630,9 @@
 
     @Synchronized
     fun clearPersistedConfig(context: Context) {
-        // Clearing the whole file also removes music search settings, playlist state and the saved
-        // greeting, but their in-memory copies keep their values; stop() keeps the manager cached.
+        // Clearing the whole file also removes music search settings, playlist state with its play
+        // mode and the saved greeting, but their in-memory copies keep their values; stop() keeps
+        // the manager cached.
         runCatching { stop() }
         config = null
         greetingPool = defaultGreetingPool
